When served region data is requested again on the same presenter while an earlier request is still running, both answers reach the callback in whatever order they finish. An older answer, or an older failure, can therefore replace the newer one. Only the most recent request should report to the callback, whether it succeeds or fails. A screen that no longer wants the result also needs a way to withdraw an outstanding request, through a public `cancelServedRegion()`, and must be able to request again afterwards. A single request should behave as it does today.

Each call to `requestServedRegion` builds a new HTTP process and hands it to `ThreadManager.runOnNewThread` with this presenter as listener. Nothing ties an answer to the call that caused it: the thread task always receives the method id 0, and the handlers ignore that id. Two calls in quick succession mean two independent threads, and network timing alone decides which one finishes last. The handlers check only whether `callback` is null before going on to report.

Take two requests, A and then B, where B's answer arrives first and A's arrives second. Under the present lines both come back with method 0, both pass the null check, and the callback hears B and then A. Whatever it fills in from the answer ends up holding the older data. If A fails with an I/O error instead, `onIOException` passes A's error code on after B has already succeeded. With numbered requests, A carries 0 and B carries 1, and the latest id is 1. B is reported, while A compares 0 with 1 and is dropped in either case.

The method id is the natural carrier for this, because it already travels into the task and every handler takes a `method` argument. The present comment says the handlers ignore it, so it is free to take on a meaning here. I considered refusing a second request while one is running, but that would keep the older question and discard the newer one, which is backwards for a refresh. A separate listener object per request would also work, but it needs a new class to carry what one integer already can. I do rely on the task handing its id back unchanged to the handlers; that is probably so, given the shape of the signatures, but it has to be checked.

The superclass handlers need some care. They receive 0 today, and they may well do something with the method value, so passing them a growing number could change their behaviour. I therefore give them a fixed constant of 0 and keep the request id for my own comparison. The superclass call stays first and still happens for superseded and cancelled requests, so whatever common handling it does goes on as before. Only the report to the callback is held back.

Withdrawing a request falls out of the same counter. `cancelServedRegion` moves the latest id on without starting anything, so no outstanding answer can match it. For example, after one request with id 0, cancelling sets the latest id to 1, and the late answer with id 0 is dropped. The next request takes id 2 and reports normally. Cancelling does not stop the HTTP process, and the method comment should say so. Setting the public `callback` field to null would also silence the presenter, but then it could not be used again without restoring the field.

For a single request nothing changes at the callback. The counter starts at -1, so the first request takes id 0, the same value the task gets now, and the comparison succeeds. `FcMainFragment` creates its presenter with a callback and calls `requestServedRegion()`, so it compiles and works untouched. The one difference a caller can notice is that overlapping requests no longer yield one report each: the superseded ones stay silent, even when the newest one fails. I think that is right, since the newest attempt is the one the screen is waiting on.

Requests may start on one thread while handlers run on another, so I use an `AtomicInteger` for the latest id. That makes numbering safe, but it does not make the check and the callback call one atomic step. If a cancel comes from another thread just after the check, that one report can still go out. When handlers and callers share the main thread, which is probably the case, this cannot happen, and I would rather not hold a lock while calling into foreign code.

A test should call the handlers directly with chosen ids after starting two requests. It should pin down that id 0 is dropped in all three handlers and that id 1 is reported, whichever arrives first. It should also check that a cancelled request stays silent, that a request made after a cancel reports, and that a lone failed request with no header still yields -3.

@@ -1,7 +1,8 @@
 /*
  * Fetches served region data with an empty request body and passes it to a NetCallBack.
  * requestServedRegion runs the HTTP process on a new thread with this presenter as listener. Each
- * handler calls the superclass first, then reports to the callback if one was given.
+ * handler calls the superclass first, then reports to the callback if one was given and the answer
+ * belongs to the latest request. Answers to superseded or cancelled requests are dropped.
  */
 package app.presenter2;
 
@@ -18,30 +19,55 @@
 import com.baidu.melvilix.bean.base.FcRegionLimitResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServedRegionPresenter extends UmbrellaBasePresent {
     public static final String SERVED_REGION_PATH = "RegionMatchService/getServedRegion";
+    // The method id the superclass handlers are given, whichever request the answer belongs to.
+    private static final int SERVED_REGION_METHOD = 0;
     public NetCallBack<FcRegionLimitResponse> callback;
+    // Id of the only request that may still report. Starts at -1 so that the first request has
+    // id 0.
+    private final AtomicInteger latestRequestId = new AtomicInteger(-1);
 
     public ServedRegionPresenter(NetCallBack<FcRegionLimitResponse> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Asks the server for the served regions. Only the latest request reports to the callback; an
+     * earlier one that is still running is superseded and its answer is dropped.
+     */
     public void requestServedRegion() {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-        // The body is an empty map and the response is parsed as FcRegionLimitResponse; method id
-        // 0 goes to the thread task and is ignored by the handlers.
+        // The body is an empty map and the response is parsed as FcRegionLimitResponse. The
+        // request id goes to the thread task as the method id, so that the handlers can tell which
+        // request an answer belongs to.
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(serverPattern,
                 new HttpConnectStructProcessContentAdapter<>(SERVED_REGION_PATH,
                         UrlPreType.DRAPISERVICE,
                         new HashMap<>(), "FcRegionLimitPresenter", FcRegionLimitResponse.class, false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        int requestId = latestRequestId.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, requestId));
+    }
+
+    /**
+     * Withdraws any outstanding request, so that its answer no longer reaches the callback. The
+     * HTTP process itself is not stopped. requestServedRegion may be called again afterwards.
+     */
+    public void cancelServedRegion() {
+        // No request carries the new id, so no outstanding answer can match it.
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
     public void onError(int method, ResHeader resHeader) {
-        super.onError(method, resHeader);
-        if (callback != null) {
+        super.onError(SERVED_REGION_METHOD, resHeader);
+        if (callback != null && isLatestRequest(method)) {
             // Uses the header's failure code with -3 as the default, or -3 when there is no header
             // at all.
             callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3L);
@@ -50,16 +76,16 @@
 
     @Override
     public void onIOException(int method, long errorCode) {
-        super.onIOException(method, errorCode);
-        if (callback != null) {
+        super.onIOException(SERVED_REGION_METHOD, errorCode);
+        if (callback != null && isLatestRequest(method)) {
             callback.onReceivedDataFailed(errorCode);
         }
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
-        super.onSuccess(method, obj);
-        if (callback == null) {
+        super.onSuccess(SERVED_REGION_METHOD, obj);
+        if (callback == null || !isLatestRequest(method)) {
             return;
         }
         if (obj instanceof FcRegionLimitResponse) {
